A search that asks for matching with case only works when the select option holds a single condition. If two conditions are joined with "and" or "or", the search either returns nothing, or drops the case request without a word and returns objects that differ in case. We want a case-sensitive search to honour every condition in such an option, with "and" binding tighter than "or", whichever quotes each value uses. Searches with one condition, and searches without the case flag, should give what they give today. Otherwise combined searches cannot be trusted with case on.

The search hands strSelect to the repository query unchanged, and the repository decides which objects come back. When FLAG_CASE_SENSITIVE is set, a second check runs here over the returned objects: the SELECT pattern takes the option apart, and matchesWithCase compares the attribute's value again, this time with case. So the flag is only as good as the pattern's reading of the option.

That reading knows exactly one condition. The pattern expects an opening bracket, an attribute, an operator, a quote, a value, the same quote and a closing bracket. The value is a greedy match with DOTALL on, so it runs to the last place where the quote is followed by a bracket. For one condition that is right, and it even tolerates a stray quote inside the value. For two conditions it goes wrong in two different ways.

Take `*[@Name contains 'Cust' and @Desc = 'Sales']` with the flag set, and an object named Customers with the description Sales. Today the attribute is Name, the operator is contains, and the value is the whole text `Cust' and @Desc = 'Sales`. No sensible name contains that, so matchesWithCase returns false and the object is skipped, along with every other ordinary one. The repository found it and this check throws it away.

The second way is quieter. Take `*[@Name = &quot;Owner's list&quot; and @Desc = 'Sales']`. The opening quote is `&quot;`, and the pattern needs that same quote right before a closing bracket, but the option ends in a single quote. Nothing matches, bCase becomes false, and objects are returned whatever their case. The caller asked for case and gets a looser answer with no sign of it.

The present caller in the find model probably passes one condition at a time, since the comment on the pattern describes the form WAFindSelectInfo writes. The method is public, though, and takes an XMLSELECT option as such, so a joined condition is a fair thing to give it. I want the check to follow the option rather than only its simplest shape.

The approach is to keep the regular expression but let it match one condition at a time. A match begins either at `*[` or exactly where the previous match stopped, and ends either at a joint followed by the start of another condition or at the closing bracket. A loop in parseConditions collects the conditions, each remembering whether an "or" stands before it. Simply splitting the text on " and " is tempting and shorter, but a value such as `Sales and Marketing` would be cut in half. Requiring the closing quote before the joint and a full attribute, operator and quote after it avoids that.

A hand-written tokenizer would also do, but it would have to settle anew what happens to a quote inside a value. The greedy match settles that today, and I want to keep its answer for single conditions. The value is now matched reluctantly, and the closing bracket is accepted only if the same quote followed by a bracket does not occur again later. That picks the same last position as before. For `*[@Name = 'a']b']` the value is `a']b` under both readings.

With the new reading, the first example gives two conditions: Name contains `Cust`, and Desc equals `Sales`. Customers with the description Sales is kept, while Customers with the description SALES is dropped even if the repository returned it. The second example also gives two conditions, the first with the value `Owner's list`, because each condition carries its own quote and the back reference applies only within it.

For joints, "and" binds tighter than "or", which is the usual rule; whether the repository groups them the same way still has to be checked against its query language. The evaluation is a single pass: an "or" closes the group before it, and if that group held, the object matches. Given A and B or C, an object that satisfies only C passes, and so does one that satisfies only A and B. I accept the joint words in either letter case, since nothing is gained by refusing a capitalised AND.

Checking again after the query is sound for joined conditions as well. Comparing with case is never looser than comparing without it, and "and" and "or" preserve that, so the second check can only narrow what the repository returned. This would not hold for a negated condition: an object rejected by the query could be one that the case-sensitive reading wants, and it would never get here. That is a good reason to leave negation and inequality out of this reading.

Some forms therefore stay as they are. If a later condition uses an operator other than = or contains, the joint is not recognised and the text falls into the value of the condition before it, as it does now. If no condition can be read at all, or a joined option breaks off before its closing bracket, parseConditions returns null and the repository's comparison stands alone. One single-condition value does change meaning: a value that itself contains its closing quote, a joint and the start of another condition now reads as two conditions. That text is ambiguous on its face, and two conditions is the natural reading.

The comparison of one condition moves into a small nested class, Condition, which holds the attribute, the operator and the unescaped value. An unset attribute still counts as an empty string, = still means equality, and contains still means a substring. Parsing now happens once before the loop and only when the flag is set, so each value is unescaped once instead of once per object. The comment on the method speaks of a single condition's value, so it has to describe joined conditions and what happens to an option that cannot be read.

The signature of getMetadataObjects does not change, and neither does what goes to the repository: strSelect is passed through as it came. The filters play no part in the check, because the attributes a condition names are read directly from the object. A caller can therefore search on Desc without also asking for Desc among the returned values.

Tests should pin the single condition first, for both operators and with a quote inside the value, to show that it reads as before. Next come two conditions joined by "and" where one object differs only in the case of the second value, then the same with mixed quotes, since that is the quiet failure. An option of the form A or B and C should show the grouping, using an object that satisfies only A. A value such as `Sales and Marketing` should survive whole, and a joined option without the flag should return whatever the repository returns.

@@ -41,9 +41,18 @@
         {"ForeignKey"},
     };
 
-    /** The select option as WAFindSelectInfo writes it: attribute, operator, quote, value. */
+    /** The start of a condition in a select option: attribute, operator, quote. */
+    private static final String CONDITION_START = "@(\\S+) (=|contains) ('|&quot;)";
+
+    /**
+     * One condition of a select option, as WAFindSelectInfo writes it: attribute, operator,
+     * quote, value. It stands after the opening bracket or right behind the condition matched
+     * before it, and ends with "and" or "or" (group 5) when another condition follows, else
+     * with the last closing bracket that has the condition's quote before it.
+     */
     private static final Pattern SELECT = Pattern.compile(
-        "\\*\\[@(\\S+) (=|contains) ('|&quot;)(.*)\\3\\]", Pattern.DOTALL);
+        "(?:\\*\\[|\\G(?!^))" + CONDITION_START + "(.*?)\\3"
+        + "(?: ((?i:and|or)) (?=" + CONDITION_START + ")|\\](?!.*\\3\\]))", Pattern.DOTALL);
 
     private Vector m_vTypes;
     private MdObjectStore m_store;
@@ -96,7 +105,9 @@
      * The objects of the type (subtypes included) in the repository that match the XMLSELECT
      * option strSelect ("" for all), as WAFindMetadata carrying the values of the attributes
      * vFilters names ("attribute=value" strings). With FLAG_CASE_SENSITIVE in iFlags the
-     * condition's value is compared with case.
+     * values of all conditions in strSelect are compared with case; conditions may be joined
+     * by "and" and "or", where "and" binds tighter. An option that cannot be read as such
+     * conditions is left to the comparison of the repository.
      */
     public Vector getMetadataObjects(String strReposID, String strReposName, String strType,
                                      String strSelect, int iFlags, Vector vFilters) {
@@ -104,12 +115,13 @@
             m_store = MdObjectFactory.createObjectStore();
         Vector found = MetadataUtil.getMetadataObjectsSubset(m_store, strReposID, strType,
             OMI_INCLUDE_SUBTYPES | (iFlags & ~WAFindSelectInfo.FLAG_CASE_SENSITIVE), strSelect);
-        Matcher m = SELECT.matcher(strSelect == null ? "" : strSelect);
-        boolean bCase = (iFlags & WAFindSelectInfo.FLAG_CASE_SENSITIVE) != 0 && m.find();
+        Vector vConditions = null;
+        if ((iFlags & WAFindSelectInfo.FLAG_CASE_SENSITIVE) != 0)
+            vConditions = parseConditions(strSelect);
         Vector out = new Vector();
         for (int i = 0; i < found.size(); i++) {
             CMetadata o = (CMetadata) found.get(i);
-            if (bCase && !matchesWithCase(o, m.group(1), m.group(2), unescape(m.group(4))))
+            if (vConditions != null && !matchesWithCase(o, vConditions))
                 continue;
             Vector pairs = new Vector();
             if (vFilters != null) {
@@ -127,11 +139,40 @@
         return out;
     }
 
-    private static boolean matchesWithCase(CMetadata o, String attr, String op, String value) {
-        String v = attributeValue(o, attr);
-        if (v == null)
-            v = "";
-        return "=".equals(op) ? v.equals(value) : v.indexOf(value) >= 0;
+    /**
+     * The conditions of the select option (Condition) in their order, null when the option
+     * is empty or cannot be read to its closing bracket.
+     */
+    private static Vector parseConditions(String strSelect) {
+        Vector v = new Vector();
+        Matcher m = SELECT.matcher(strSelect == null ? "" : strSelect);
+        String strJoint = null;
+        while (m.find()) {
+            v.add(new Condition("or".equalsIgnoreCase(strJoint), m.group(1), m.group(2),
+                                unescape(m.group(4))));
+            strJoint = m.group(5);
+            if (strJoint == null)
+                return v;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the object meets the conditions, compared with case. Each "or" starts a new
+     * group of conditions; one group that holds as a whole is enough.
+     */
+    private static boolean matchesWithCase(CMetadata o, Vector vConditions) {
+        boolean bGroup = true;
+        for (int i = 0; i < vConditions.size(); i++) {
+            Condition c = (Condition) vConditions.get(i);
+            if (c.m_bOr) {
+                if (bGroup)
+                    return true;
+                bGroup = true;
+            }
+            bGroup = bGroup && c.matches(o);
+        }
+        return bGroup;
     }
 
     /** The attribute's value (Name, Desc and Id by their accessors), null when unset. */
@@ -145,6 +186,31 @@
         return o.getAttribute(attr);
     }
 
+    /** One condition of a select option, its value unescaped. */
+    private static class Condition {
+
+        /** Whether the condition is joined to the one before it by "or". */
+        private final boolean m_bOr;
+        private final String m_strAttribute;
+        private final String m_strOperator;
+        private final String m_strValue;
+
+        Condition(boolean bOr, String strAttribute, String strOperator, String strValue) {
+            m_bOr = bOr;
+            m_strAttribute = strAttribute;
+            m_strOperator = strOperator;
+            m_strValue = strValue;
+        }
+
+        /** Compares with case; an unset attribute counts as empty. */
+        boolean matches(CMetadata o) {
+            String v = attributeValue(o, m_strAttribute);
+            if (v == null)
+                v = "";
+            return "=".equals(m_strOperator) ? v.equals(m_strValue) : v.indexOf(m_strValue) >= 0;
+        }
+    }
+
     private static String unescape(String s) {
         return s.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
